The shopping list badge shows the full number of unfinished lists, however large. With three or more digits the text no longer fits the small badge. Counts above 99 should show as "99+", and smaller counts should display exactly as they do now.

When `count` is positive, `updateBadgeText` makes the badge visible and sets its text to `String.valueOf(count)`. Nothing limits how long that text can be. A count of 150 gives the three-character string "150", and a larger count gives a longer one. The badge is meant to hold a short number in the corner of a menu icon, so longer text is probably clipped or makes the badge grow past the icon. `count` is a `long`, and `HomeActivity` passes its count of unfinished lists straight through `setCount`, so nothing upstream limits the value either.

The usual fix for badges is a ceiling with a "+" suffix. I'll add a constant `MAX_BADGE_COUNT` of 99 and a small static helper, `formatBadgeCount`, that returns the plain number up to that limit and "99+" above it. `updateBadgeText` calls the helper in place of `String.valueOf`. I'm keeping the formatting inside the provider, not clamping in `setCount`, because the real count stays in `count`. The provider then still knows the true value, and only the visible text changes. Clamping `count` itself would throw that information away and would blur the rule that positive means shown.

Edge cases. The helper only runs in the `0 < count` branch, so zero and negative counts still hide the badge and clear its text exactly as before. The boundary is strict. A count of 99 shows "99", and 100 shows "99+". A very large count, up to `Long.MAX_VALUE`, also gives "99+", with no overflow risk because we only compare values. The rule still applies to a count set before the action view is inflated, because `onCreateActionView` also goes through `updateBadgeText`.

Examples. For `setCount(2)`, the text is "2" today and stays "2". For `setCount(150)`, the text is "150" today and becomes "99+". The existing test sets 2 and then 0, so it keeps passing. A new case should check that 99 shows "99", that 100 shows "99+" and that the badge is visible in both cases.

@@ -22,6 +22,11 @@
      * Starts at zero, so the badge stays hidden until setCount gives a positive value.
      */
     private long count = 0;
+    /**
+     * Largest count shown as a plain number. Larger counts are shown as this value
+     * followed by "+", so the badge text stays short.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.badge_text_view)
     TextView badgeTextView;
@@ -75,11 +80,23 @@
             // Zero and negative counts both hide the badge and clear its text.
             if (0 < count) {
                 badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setText(String.valueOf(count));
+                badgeTextView.setText(formatBadgeCount(count));
             } else {
                 badgeTextView.setVisibility(View.GONE);
                 badgeTextView.setText("");
             }
         }
     }
+
+    /**
+     * Format a positive count for display in the badge.
+     * @param count The number of incomplete shopping lists, greater than zero.
+     * @return The count as text, or MAX_BADGE_COUNT followed by "+" if it is larger.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
